The radio-button panel gives the INI file no way to choose which option starts out selected. In practice the first button always ends up selected, even when its enable key is missing and the button is disabled. Nothing resets the selection or the button visibility when the panel is filled again. Leftover buttons from a longer earlier section stay visible with stale titles, and `end()` then fails on them.

Wanted:
- An option line can be marked with a `default` key (true/yes/1) so that it is preselected.
- If no line is marked, or the marked line is disabled, the first enabled option is selected.
- If no option is enabled, nothing is selected.
- Each fill starts from a clean state.

The panel builds a fixed set of radio buttons up front. Each one is created with `setSelected(true)`, hidden, and then added to one `ButtonGroup`. A button group keeps only one selected member, and a button that arrives already selected loses its selection when the group already has one. So after construction the button in line 0 is the only selected one. `setParams` later reads the `parameters` vector from the INI section. For each line it enables or disables the matching button, depending on whether `params` contains that line's `enablekey`, sets the title and makes the button visible. It never touches the selection.

This causes three problems. First, the section author cannot say which option should be preselected. Second, the preselected option is always line 0, whether or not that line is enabled. A disabled button is selected, the user cannot click it, and `end()` still reports it as `true`. Third, `setParams` only ever turns buttons visible. If the panel is probably reused for a later step with fewer lines, the surplus buttons stay on screen with their old titles. In `end()` they pass the `isVisible()` check and lead to `lines.get(option)` with an index past the end of the new vector.

The wanted behaviour is a per-line flag in the INI section, named `default`. The rule: select the first line that is both enabled and marked as default. Failing that, select the first enabled line. If no line is enabled, select nothing.

Disabled lines are skipped even when marked, because a selected but disabled radio button is exactly today's bad state. The section author may not know which enable keys will be present at runtime. Falling back to the first enabled line keeps at least one real choice whenever there is one.

My first idea is to fill all the buttons and then pick the selection in a pass over the buttons afterwards. The selection rule, though, depends only on `lines` and on `params.containsKey(enablekey)`, the same test the loop already uses. So I can compute the index before the loop from the data alone. The loop then selects the button whose index matches.

To keep the two places from drifting apart, the enable test moves into one small helper. The existing `if`/`else` calls that helper instead of inlining the `containsKey` call. A missing `enablekey` still makes `Hashtable.containsKey(null)` throw, just as it does now; I am not changing that.

The selection has to be cleared explicitly. In a button group, `setSelected(false)` on the selected member does nothing, so the old choice can only be dropped through `buttonGroup.clearSelection()`.

Visibility gets the same treatment. Before the loop, every button in `radioButtonList` is hidden, and the loop shows the ones that have a line. Buttons without a line stay hidden, so `end()` only reports lines that exist in the current `lines` vector. A section with more lines than buttons still runs past `radioButtonList` exactly as before. The helper that finds the default line caps its scan at the smaller of the two sizes so that it is not the one to fail.

Since `setParams` now decides the selection, the `setSelected(true)` in `createRadioButton` only sets up a first-button selection that is cleared at once. I change it to `false` with a comment saying where the selection is made. Before `setParams` no button is visible, so `end()` returns an empty table either way; callers see no difference there.

Reading the flag needs some tolerance. The INI loader probably stores plain strings, but a `Boolean` is accepted as well. For strings, `true` and `yes` are accepted case-insensitively, plus `1`, after trimming. A missing key, or any other value, means not default. If several lines are marked, the first enabled marked line wins. The scan returns at the first match, and a later `setSelected(true)` would override an earlier one in the group anyway.

Example one: three lines, where line 0's enable key is absent from `params`, line 1 is plain and line 2 carries `default=true`. Today buttons 0–2 become visible and button 0 stays selected though disabled. `end()` gives true for line 0's result key and false for the other two. With the change, the helper skips line 0 as disabled, notes line 1 as the first enabled one, and returns 2 because it is marked. `end()` then gives false, false, true.

Without the mark on line 2 the result is line 1: false, true, false. Callers may notice that a disabled first line is no longer reported as chosen.

Example two: a first fill with three lines, then a second fill with two. Today button 2 keeps its old title and stays visible, and `end()` fails on `lines.get(2)`. With the change, button 2 is hidden before the loop, and `end()` returns exactly the two result keys of the new section. Exactly one of them is true if either line is enabled.

A test should pin down several cases:
- A marked enabled line is selected.
- A marked disabled line falls back to the first enabled line.
- No mark selects the first enabled line.
- All lines disabled leaves every result false.
- A re-fill with fewer lines hides the extra buttons, and `end()` contains only the current keys.
- A re-fill drops the user's earlier pick in favour of the new default.

A test should also cover the flag parsing: `TRUE`, ` yes `, `1`, `false`, `0` and a missing key.

@@ -34,6 +34,9 @@
 
   JLabel info_lab = new JLabel("");
   String info = "";
+
+  // INI sor kulcsa, ami az alapértelmezetten kiválasztott elemet jelöli
+  public static final String DEFAULT_KEY = "default";
     
   /**
    * Konstruktor
@@ -82,7 +85,8 @@
     this.add(radio);
 
     radio.setBounds(23,50 + line*24,250, 24);
-    radio.setSelected(true);
+    // a kiválasztást a setParams állítja be az INI alapján
+    radio.setSelected(false);
     radio.setVisible(false);
     radio.addActionListener(this);
     radio.setActionCommand(String.valueOf(line));
@@ -138,7 +142,11 @@
 
   /**
    * Paraméterekkel tölti fel a panelt.
-   * Beállítja a rádiógombok címkéjét és azt, hogy engedélyezettek-e
+   * Beállítja a rádiógombok címkéjét és azt, hogy engedélyezettek-e.
+   * A fölösleges (előző beállításból maradt) gombokat elrejti, és kiválasztja
+   * az alapértelmezett elemet: az első engedélyezett, "default" kulccsal jelölt sort,
+   * ennek hiányában az első engedélyezett sort. Ha egy sor sem engedélyezett,
+   * egyik gomb sem lesz kiválasztva.
    * @param settings Hashtable az INI panel szekciójából
    */
   public void setParams(Hashtable settings) {
@@ -148,13 +156,24 @@
 
     lines = (Vector)settings.get("parameters");
 
+    // előző beállításból maradt gombok elrejtése, a ciklus csak a használtakat mutatja meg
+    for (int c = 0; c < radioButtonList.size(); c++) {
+      ((JRadioButton)radioButtonList.get(c)).setVisible(false);
+    }
+
+    // előző kiválasztás törlése (csoportban a setSelected(false) nem hatásos)
+    buttonGroup.clearSelection();
+
+    // a kiválasztandó sor indexe, -1 ha egyik sem választható
+    int selectedLine = findDefaultLine();
+
     for (int c = 0; c < lines.size(); c++) {
 
       Hashtable line = (Hashtable)lines.elementAt(c);
 
       JRadioButton chk = (JRadioButton)radioButtonList.get(c);
 
-      if (params.containsKey(line.get("enablekey")))
+      if (isEnabledLine(line))
         // ha van engedélyező kulcs, engedélyezés
         chk.setEnabled(true);
       else
@@ -163,10 +182,78 @@
       
       chk.setText((String)line.get("title")); // megjelenített név
       chk.setVisible(true); // látszik
+
+      if (c == selectedLine)
+        // alapértelmezett elem kiválasztása
+        chk.setSelected(true);
       
     }
   }
     
+  /**
+   * Megvizsgálja, hogy a sor engedélyezett-e, azaz az engedélyező kulcsa
+   * szerepel-e az INI fájl paraméterei között
+   * @param line a sor paraméterei
+   * @return true, ha engedélyezett
+   */
+  private boolean isEnabledLine(Hashtable line) {
+    return params.containsKey(line.get("enablekey"));
+  }
+
+  /**
+   * Megvizsgálja, hogy a sor alapértelmezettnek van-e jelölve.
+   * Igaznak számít a Boolean.TRUE, valamint a "true", "yes" és "1" szöveg
+   * (kis- és nagybetűtől, illetve a szóközöktől függetlenül)
+   * @param line a sor paraméterei
+   * @return true, ha a sor alapértelmezett
+   */
+  private boolean isDefault(Hashtable line) {
+
+    Object value = line.get(DEFAULT_KEY);
+
+    if (value == null)
+      return false;
+
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    String text = value.toString().trim();
+
+    return text.equalsIgnoreCase("true")
+      || text.equalsIgnoreCase("yes")
+      || text.equals("1");
+  }
+
+  /**
+   * Megkeresi a kiválasztandó sort.
+   * Az első engedélyezett, alapértelmezettnek jelölt sor az eredmény,
+   * ha ilyen nincs, az első engedélyezett sor
+   * @return a sor indexe, -1 ha egyik sor sem engedélyezett
+   */
+  private int findDefaultLine() {
+
+    int firstEnabled = -1;
+
+    int count = Math.min(lines.size(), radioButtonList.size());
+
+    for (int c = 0; c < count; c++) {
+
+      Hashtable line = (Hashtable)lines.elementAt(c);
+
+      if (!isEnabledLine(line))
+        // tiltott sor nem lehet kiválasztva
+        continue;
+
+      if (isDefault(line))
+        return c;
+
+      if (firstEnabled < 0)
+        firstEnabled = c;
+    }
+
+    return firstEnabled;
+  }
+
   /**
    * Összetett művelet indítása. Üres, nem használt
    * @param p
